On the location search screen, a label that arrives for one field while the user is working in the other one takes over the search. If the destination has focus and the departure label is refreshed, the suggestions switch to the departure text and the next picked suggestion is stored as the departure. A label arriving for the field that is not in focus should only update that field's text. The part being edited and its suggestions should stay put. Tapping a field's clear button should put the focus in that field, so that it becomes the one being edited.

The two input fields share one list of suggestions, so the fragment has to remember which part a picked suggestion belongs to. That memory is `selectedPart`, and its KDoc says it is changed only by `applyLocationQuery` and names the field that last sent a query. This is sound as long as a query always means that the user is busy in that field. The text watcher breaks that assumption: it calls `applyLocationQuery(part, input)` on every text change, whoever caused it.

Not every text change comes from the user. The observers of `toLabelData` and `fromLabelData` write label text into the fields with `setTextEditable`, and Android calls a text watcher for programmatic text just as it does for typed text. So a label landing in the departure field looks exactly like someone typing there, even when the cursor is in the destination field.

Take the destination in focus with "Ut" typed, so the selected part is `To` and the query is "Ut". Now the departure label arrives as "Amsterdam". Under the present lines the departure watcher fires, `applyLocationQuery(JourneyPart.From, "Amsterdam")` runs, and the list is asked for matches to "Amsterdam". If the user then taps an entry, it goes to the departure. `SaveRouteSearchFragment` and `FromToFragment` both pass `journeyPart` along when an entry is picked, so the wrong part travels straight into their `onLocationSelected`. With the new lines the departure field shows "Amsterdam", the selected part is still `To`, and the last query is still "Ut".

It does not take an unusual race to get there. The destination label is observed just before the departure label, so when both have a value to deliver as the view starts, the departure is written last and ends up selected. If the destination already has focus at that moment, nothing in those two observers puts the selection back.

The rule I want is narrow: a label write is ignored by the watcher only when the other field has focus. I express this with a boolean that `fillLabel` sets around the write and the watcher checks first. The watcher runs synchronously inside the text change, so a plain field on the main thread is enough. I reset it in a `finally` block, because a flag left on would silently stop all typing from sending queries.

The obvious shorter way is to let the watcher ignore any change while its own field lacks focus. I decide against it because it confuses "not focused" with "not from the user". Accessibility services and autofill can set text in a field that does not have focus, and that text is real input which sends a query today. Marking the label writes themselves keeps those paths as they are. Detaching the watcher during a write would also work, but the listener is kept in the view's tag and removed through `clearTextWatcher`, and juggling that for each label is more fragile than a flag.

I also do not want to silence every label write. When the label belongs to the field in focus, the suggestions should follow the new text, so that write still has to send its query. When neither field has focus, nothing is being interrupted, and I keep the present behaviour where the label write selects its part and fetches suggestions. `ViaFragment` builds on this class too, and I would rather not find out that it relies on a label to load its first list. `isOtherFieldFocused` therefore asks about the opposite field, not about the field being written.

The clear button needs attention because of this rule. Its listener only calls `onLocationSelected(null, part)`, and the subclass then probably causes an empty label to come back for that part. Today that empty label passes through the watcher, so clearing the destination while the departure has focus makes `To` the selected part with an empty query, by accident. With the new rule alone the same label would be ignored and the user's next pick would land in the departure, right after they emptied the destination.

So I make that intent explicit and request focus for the field before reporting the null location. With the departure in focus and "Utrecht" in the destination, tapping the destination's clear button moves focus to the destination, and the empty label then arrives for the focused field and is queried as an empty string. I take the focus first and not afterwards, so that if the subclass or the view model wants to send the user to another part, it still has the last word. If the field is already in focus, the request changes nothing. The visible difference is that the cursor now moves to the cleared field.

`JourneyPart.Unspecified` has no input field, so the focus check answers false for it through an `else` branch. No label is written for that part, so this only keeps the function total. The signatures of `onLocationSelected`, `selectionComplete` and `journeyPart` are untouched, and the new members are private, so the three subclasses need no change.

Skipping the query means the unfocused field shows text that has never been searched. That is acceptable, because its suggestions only matter once the user moves there. Gaining focus probably sends the field's current text anyway, as the clear button depends on this as well; I should confirm it in the focus listener. The KDoc on `selectedPart` stays true, but I extend it with the case where a field changes without sending a query, and I add the same rule to the header comment.

A fragment test should pin down four cases. With the destination in focus, a departure label leaves `journeyPart` at `To` and sends no new query, while the departure field does show the text. With the destination in focus, a destination label still queries its new text. With no field in focus, a label selects its part as it does now. And after clearing the unfocused field, that field has focus and `journeyPart` names it. I would add typing straight after an ignored label, to prove the flag is reset.

@@ -5,6 +5,9 @@
  * into `controller`. `FromToViewModel` sends back label text that refills the fields, a part that
  * is focused, and finished `PlannerOptions` that go to `selectionComplete`. Subclasses decide what
  * picking a location or completing the options leads to.
+ *
+ * A label refill of one field never takes over from the other field while that one has focus. The
+ * refilled field then only shows its new text; the part being edited and its suggestions stay.
  */
 package nl.dralara.features.ui.locations
 
@@ -45,9 +48,16 @@
 
     /**
      * Starts as `From` and is changed only by `applyLocationQuery`, so it names the field that
-     * last sent a query.
+     * last sent a query. A field whose label is refilled while the other field has focus sends no
+     * query, so it does not change this value.
      */
     private var selectedPart: JourneyPart = JourneyPart.From
+
+    /**
+     * True only while a label is being written into one field and the other field has focus. The
+     * text watchers send no query during that time.
+     */
+    private var fillingBesideFocus: Boolean = false
 
     abstract fun onLocationSelected(location: ApiLocation?, part: JourneyPart)
 
@@ -73,6 +83,10 @@
 
         val watcher = object : TextWatcher {
             override fun onTextChanged(input: CharSequence, start: Int, before: Int, count: Int) {
+                // A label that arrives for this field while the user is in the other one is only
+                // shown. It must not move the selection or replace the suggestions.
+                if (fillingBesideFocus) return
+
                 // Each change re-sends the whole current text, not only the typed delta, and marks
                 // this field's part as selected.
                 applyLocationQuery(part, input)
@@ -104,6 +118,10 @@
         }
 
         clearButton.setOnClickListener {
+            // Tapping the button means that the user turns to this field, so it takes the focus
+            // first. A label that comes back for it then belongs to the field in focus.
+            input.requestFocus()
+
             // A null location tells the subclass to clear this part.
             onLocationSelected(null, part)
         }
@@ -112,6 +130,36 @@
     private fun applyLocationQuery(part: JourneyPart, query: CharSequence?) {
         selectedPart = part
         viewModel.query(query?.toString())
+    }
+
+    /**
+     * Runs `fill`, which writes a label from `fromToViewModel` into the field of `part`.
+     *
+     * Writing text triggers the field's watcher just as typing does. When the other field has
+     * focus, the watcher ignores the write, so a picked suggestion still goes to the field the
+     * user is in. In every other case the write counts as a normal change and sends a query.
+     */
+    private fun fillLabel(part: JourneyPart, fill: () -> Unit) {
+        fillingBesideFocus = isOtherFieldFocused(part)
+        try {
+            fill()
+        } finally {
+            // Reset even when `fill` throws, since typing would otherwise send no more queries.
+            fillingBesideFocus = false
+        }
+    }
+
+    /**
+     * Tells whether the user is in the field opposite to the one of `part`. It is false when
+     * neither field has focus.
+     */
+    private fun isOtherFieldFocused(part: JourneyPart): Boolean {
+        return when (part) {
+            JourneyPart.From -> binding.fromTo.locationTo.hasFocus()
+            JourneyPart.To -> binding.fromTo.locationFrom.hasFocus()
+            // `Unspecified` has no field of its own, so there is no opposite field either.
+            else -> false
+        }
     }
 
     private fun selectFirstLocation(part: JourneyPart): Boolean {
@@ -145,12 +193,17 @@
         fromToViewModel.uiState.observe(this@LocationSearchFragment.viewLifecycleOwner, IgnoringObserver())
         fromToViewModel.toLabelData.observe(this@LocationSearchFragment.viewLifecycleOwner) { text ->
             text?.let {
-                binding.fromTo.locationTo.setTextEditable(text)
+                // Labels can arrive at any time, also while the user types in the other field.
+                fillLabel(JourneyPart.To) {
+                    binding.fromTo.locationTo.setTextEditable(text)
+                }
             }
         }
         fromToViewModel.fromLabelData.observe(this@LocationSearchFragment.viewLifecycleOwner) { text ->
             text?.let {
-                binding.fromTo.locationFrom.setTextEditable(text)
+                fillLabel(JourneyPart.From) {
+                    binding.fromTo.locationFrom.setTextEditable(text)
+                }
             }
         }
         fromToViewModel.journeyPartData.observe(this@LocationSearchFragment.viewLifecycleOwner) { part ->
